The gift tests stop short in several ways. The not-giftable flag is only checked through the "can this be gifted" query. Nothing shows that an actual gift purchase of such a product is refused without charging the buyer or giving the receiver anything. The tests also never check that the receiver's item is really the present box and not the product itself. Gifting is only tried with a receiver who is online and in a room. We want coverage for the refused purchase, for the box's identity, and for a receiver who is offline and finds the gift when they next log in.

Today the class has two tests. The first sends 3030 for the chair and the statue products and reads the boolean in reply 622. The second runs the full gift flow. It tries an unknown receiver name, then gifts the chair to a receiver who is logged in and standing in their own room. It checks the buyer's credits in reply 6, the 161 notification, the box's state, and the receiver's inventory. Then it places and opens the box and expects the chair.

The first gap is the not-giftable flag. The comment in start says that the O flag makes the statue's product not giftable, but the only thing that checks it is the 3030 query. A client that ignores that answer and sends 472 with the statue's product id directly is never tested. If the purchase handler did not apply the same rule, the buyer could be charged and the receiver could get a box with a statue in it, and every test would still pass. That is the behaviour that matters most, because it touches credits and items.

The second gap is in the existing flow. The comment on the present_gen definition says the receiver first gets a box of that class, not the chair. However, the test only identifies the box by owner_id and checks its state string. If the server handed over the chair directly and still wrote "!happy birthday" into its state, the assertions before opening would still pass. To check this I need the id of the present_gen definition. So start keeps it in a new static field next to chair. This also means a comment update, because the definition line is no longer a bare call. In the existing test I add two checks before the box is placed. The box's definition_id must equal presentBox, and the receiver must own no item of the chair definition yet. These add strictness and loosen nothing that is already there.

The third gap is an offline receiver. Every successful gift so far goes to a receiver who is logged in. The 161 message and the inventory check both depend on that session. Gifts to people who are not online are probably the common case. The box then has to be stored with the right owner, definition and state, and show up in the inventory when the receiver logs in later. Nothing covers this yet.

For the refused purchase, I have to decide how to tell that nothing happened when I don't know what reply, if any, the server sends on refusal. The unknown-receiver case in the existing test already uses the right pattern: the later 90.0 shows nothing was billed. So I send 472 for the statue and then 472 for the chair right after it, on the same connection. A new user starts with 100 credits. If the statue was refused, the chair purchase reports 100 minus 10, which is "90.0". The credits alone could be misleading, because a wrongly billed statue would also produce a 6 reading "90.0" before the chair's "80.0". So I also check the rows. The receiver must end up with exactly one item. It must be of the presentBox definition, and its state must be "!chair", not "!statue". The buyer's credits and transactions must join to exactly "90 -10", as in the existing test. With a billed statue, the item count would reach 2, or the single box found could carry "!statue". Either way the test fails.

I considered asserting a specific error reply for the refused statue, like the 76 for an unknown name. The file gives no sign of which header the server uses for this refusal, and guessing one would tie the test to behaviour I can't ground. Checking credits and stored rows tests what actually matters and holds whatever message the server sends.

For the offline case, only the buyer logs in. They gift the chair with the message "see you soon", expect 6 with "90.0" and 67, and close the connection. Without a receiving session there is no 161 to wait for, and the box may be written slightly after the reply. So I first await a count of 1 for the receiver's items and only then read the id. Then I check three things: the definition is presentBox, the state is "!see you soon", and the buyer has "90 -10" stored. Only after that does the receiver log in, and their inventory must be exactly the list holding boxId. This shows that the gift is loaded from storage, not only pushed into a live session.

Here is an example with the new field. Under the existing assertions, suppose the box row were of the chair definition with state "!happy birthday". It would pass both the state check and the inventory check. With the new lines, the definition_id query returns chair's id instead of presentBox, so the test fails. For the refused-statue test with a correct server, the sequence is one 6 of "90.0", then one item row of presentBox with state "!chair", then "90 -10". That is exactly what the new assertions expect.

There are some edge cases in ordering. Both 472 sends in the refusal test go over one connection, so the server probably handles them in order. The statue attempt is then settled before the chair purchase is billed, and awaiting a count of 1 after the 6 reply doesn't race against a late statue box. The offline test closes the buyer's client before reading the database, using the same try-with-resources style as the rest of the class. Each test creates fresh users through createUser, so the owner_id queries can't see items from other tests.

Nothing outside this class changes. The products, the page and the definitions are still inserted once in start and reloaded through ItemManager and Catalog. The only new shared state is the presentBox id, which the existing present_gen insert already produces. All new calls are ones the class already makes the same way: send, expect, queryInt, queryStr, awaitValue, login and inventory.

@@ -15,7 +15,7 @@
 import org.obrarix.items.ItemManager;
 
 class GiftTest {
-    static int pageId, chair, giftable, notGiftable;
+    static int pageId, chair, presentBox, giftable, notGiftable;
 
     @BeforeAll
     static void start() throws Exception {
@@ -23,8 +23,9 @@
         // Chair (SC) and statue (SO) differ only in their second flag; the O flag makes the
         // statue's product not giftable.
         chair = definition("chair", "SC", "");
-        // Needed for gifting: the receiver first gets a box of this class, not the chair.
-        definition("present_gen", "S", "PresentBox");
+        // Needed for gifting: the receiver first gets a box of this class, not the chair. Its id
+        // is kept so the tests can tell the box apart from the item inside it.
+        presentBox = definition("present_gen", "S", "PresentBox");
         pageId = TestServer.sql("INSERT INTO catalog_pages(name,required_right,layout) VALUES ('" + TestServer.unique("gifts") + "','default','default_3x3')");
         giftable = product(chair);
         notGiftable = product(definition("statue", "SO", ""));
@@ -59,6 +60,26 @@
     }
 
     @Test
+    void productsWithTheNotGiftableFlagAreNeitherBilledNorDelivered() throws Exception {
+        TestUser buyer = TestServer.createUser("default"), receiver = TestServer.createUser("default");
+        try (GameClient client = buyer.login()) {
+            // The statue is refused as a gift; the chair gift that follows is billed from the
+            // untouched 100 credits, so 90.0 shows the statue cost nothing.
+            client.send(472, pageId, notGiftable, "", receiver.name, "statue");
+            client.send(472, pageId, giftable, "", receiver.name, "chair");
+            assertEquals("90.0", client.expect(6).readStr());
+            client.expect(67);
+            TestServer.awaitValue("1", "SELECT COUNT(*) FROM items WHERE owner_id=" + receiver.id);
+            // The only item the receiver got is the box of the chair gift.
+            int boxId = TestServer.db().queryInt("SELECT id FROM items WHERE owner_id=" + receiver.id);
+            assertEquals(presentBox, TestServer.db().queryInt("SELECT definition_id FROM items WHERE id=" + boxId));
+            assertEquals("!chair", TestServer.db().queryStr("SELECT state FROM items WHERE id=" + boxId));
+            // Only the chair's transaction of -10 may be stored for the buyer.
+            TestServer.awaitValue("90 -10", "SELECT CONCAT(credits,' ',amount) FROM users JOIN user_transactions ON user_id=users.id WHERE users.id=" + buyer.id);
+        }
+    }
+
+    @Test
     void giftIsBilledToTheBuyerAndOpenedByTheReceiverInTheirRoom() throws Exception {
         TestUser buyer = TestServer.createUser("default"), receiver = TestServer.createUser("default");
         try (GameClient client = buyer.login(); GameClient receiving = receiver.login().enterRoom(TestServer.createRoom(receiver.id), "")) {
@@ -77,6 +98,9 @@
             int boxId = TestServer.db().queryInt("SELECT id FROM items WHERE owner_id=" + receiver.id);
             // The box's state is the message with ! in front of it.
             assertEquals("!happy birthday", TestServer.db().queryStr("SELECT state FROM items WHERE id=" + boxId));
+            // Until it is opened, the receiver holds the box definition and no chair.
+            assertEquals(presentBox, TestServer.db().queryInt("SELECT definition_id FROM items WHERE id=" + boxId));
+            assertEquals(0, TestServer.db().queryInt("SELECT COUNT(*) FROM items WHERE definition_id=" + chair + " AND owner_id=" + receiver.id));
             assertEquals(List.of(boxId), receiving.inventory());
             // Credits 90 and a transaction of -10 must both be stored for the buyer.
             TestServer.awaitValue("90 -10", "SELECT CONCAT(credits,' ',amount) FROM users JOIN user_transactions ON user_id=users.id WHERE users.id=" + buyer.id);
@@ -96,4 +120,25 @@
             TestServer.awaitValue("0", "SELECT COUNT(*) FROM items WHERE id=" + boxId);
         }
     }
+
+    @Test
+    void giftToAnOfflineReceiverIsWaitingInTheirInventoryAtLogin() throws Exception {
+        TestUser buyer = TestServer.createUser("default"), receiver = TestServer.createUser("default");
+        try (GameClient client = buyer.login()) {
+            client.send(472, pageId, giftable, "", receiver.name, "see you soon");
+            assertEquals("90.0", client.expect(6).readStr());
+            client.expect(67);
+        }
+        // Nobody is online to be told of the gift, but the box must still be stored for the
+        // receiver.
+        TestServer.awaitValue("1", "SELECT COUNT(*) FROM items WHERE owner_id=" + receiver.id);
+        int boxId = TestServer.db().queryInt("SELECT id FROM items WHERE owner_id=" + receiver.id);
+        assertEquals(presentBox, TestServer.db().queryInt("SELECT definition_id FROM items WHERE id=" + boxId));
+        assertEquals("!see you soon", TestServer.db().queryStr("SELECT state FROM items WHERE id=" + boxId));
+        TestServer.awaitValue("90 -10", "SELECT CONCAT(credits,' ',amount) FROM users JOIN user_transactions ON user_id=users.id WHERE users.id=" + buyer.id);
+        // The box is loaded from storage when the receiver logs in later.
+        try (GameClient receiving = receiver.login()) {
+            assertEquals(List.of(boxId), receiving.inventory());
+        }
+    }
 }
